When the cart change dialog gets its price and change options more than once, the chips from earlier calls stay beside the new ones, so outdated or duplicate amounts can be picked. Chips that arrive after a pick are also tappable, which allows a second pick. The dialog should show only the latest options, and a layout locked by a pick should stay locked.

showChange works out changeOptions and then calls addView on changeChipGroup for each one. Nothing takes out what an earlier call put there, so the row only ever grows. createChip has a related gap: its click listener calls onClick and then disables everything under binding.root, but that reaches only the views present at that moment. A chip inflated later starts in whatever state its layout gives it, which is probably enabled. Both problems come from treating showChange as something that happens once per view.

Suppose one call yields 500 and 1000, and a later one yields 1000 and 2000. Today the group ends up with 500, 1000, 1000, 2000, and the stale 500 still reports itself when tapped. With the new lines the first pair is gone before the second goes in, so the row reads 1000, 2000. If the user taps 1000 and showChange then runs again, today the fresh chips can be tapped and a second amount goes to onClick. With the new lines they come up disabled.

The obvious way to clear the row is removeAllViews on the group, but that would also drop any child the layout itself declares there, and whether it declares one still has to be checked. Marking each chip in createChip with a tag and removing only tagged children is safe either way. A list of added chips in a field would also work, but it would keep references to views after their view hierarchy is destroyed, whereas the tag lives and dies with the chip. The loop runs from the last index down, because removing a child shifts the ones after it.

For the lock I take the state from noChangeButton, which belongs to the same layout and is switched off by the same setEnabledRecursively call on the root. A boolean field could drift from the view: after the view is rebuilt, a leftover true would disable chips next to a live button. Reading the button keeps the two consistent, and before any pick it is enabled, so first-time chips should behave as they do now. One consequence deserves a check in the presenter: if it resends options after a failed selection to offer another try, those chips will now stay disabled. That fits a pick being final, but it is a visible difference.

CartPaymentFragment uses this dialog class, and create() keeps its signature, so nothing has to change there. A test should call showChange twice with different options and expect only the second set in the group, in order. Another should click a chip, call showChange again and expect every new chip to be disabled. A third should confirm that a child without the tag survives a refresh. An empty second result is worth covering too: the old chips should go and none should replace them.

@@ -81,6 +81,15 @@
             price.roundToInt(),
             options,
         )
+        // The options can arrive more than once, so the chips of the previous call go first. Only
+        // tagged chips are taken out: a child that the layout itself puts in the group stays.
+        // The loop runs backwards because each removal shifts the children after it.
+        val chipGroup = binding.changeChipGroup
+        for (index in chipGroup.childCount - 1 downTo 0) {
+            if (chipGroup.getChildAt(index).tag == CHANGE_CHIP_TAG) {
+                chipGroup.removeViewAt(index)
+            }
+        }
         // Each option's toString becomes both the chip label and the value passed to selectChange.
         changeOptions.forEach {
             binding.changeChipGroup.addView(
@@ -101,6 +110,10 @@
         return (LayoutInflater.from(requireContext())
             .inflate(R.layout.change_chip_item, binding.changeChipGroup, false) as Chip).apply {
             text = title
+            tag = CHANGE_CHIP_TAG
+            // A pick disables only the views present at that moment. A chip made afterwards takes
+            // its state from the no-change button, so the layout stays locked as a whole.
+            isEnabled = binding.noChangeButton.isEnabled
             setOnClickListener {
                 onClick(title)
                 binding.root.setEnabledRecursively(false)
@@ -111,6 +124,9 @@
     override val layoutId: Int = R.layout.dialog_cart_change_redesign
 
     companion object {
+        // Marks the chips that showChange adds, so that the next call can find and replace them.
+        private const val CHANGE_CHIP_TAG = "change_chip"
+
         fun create(): CartChangeRedesignDialog = CartChangeRedesignDialog()
     }
 
